The priority string travels in an HTTP request, where whitespace around the commas in a list is optional, yet `fromString` only recognises tokens separated by exactly one comma and one space. If the space is dropped, doubled or moved, category, behavior, distance and the flags are silently lost and the request looks as if it had no priority. Reading should accept any spaces or tabs around the commas, or none. Strings in the form we write today must give the same result, including a content id with bare commas in it, and the text we write must not change.

The reading side starts with `str.split(", ")`, so a token boundary exists only where a comma is followed by a space. Everything after that works on whole parts: the numeric fields look for a part starting with `c=`, `b=` or `d=` and pass the remainder to `toIntOrNull`, and the two flags need a part equal to `cr` or `pj`. That is fine as long as the string arrives exactly as `toString` built it.

The class encodes its state for an HTTP request, though, and HTTP treats whitespace around the commas of a list value as optional. A proxy, a client library or a hand-written sender may compact or pad it and still be correct. Nothing in the present parser allows for that, and because every failure falls back to `UNDEFINED`, null or false, the result is a quiet loss of priority and never an error someone would notice.

Take `c=1,b=1,d=3,cr`. Today the split yields a single part, the whole string. It does start with `c=`, but the remainder is `1,b=1,d=3,cr`, which is not an integer, so the category is `UNDEFINED`. No part starts with `b=` or `d=`, so behavior is `UNDEFINED` and distance is null, and no part equals `cr`, so `armadilloCriticalMedia` is false. With the new reading the tokens are `c=1`, `b=1`, `d=3` and `cr`, which gives `RequestCategory.from(1)`, `Behavior.from(1)`, distance 3 and a true critical flag.

The obvious small fix is to split on a bare comma and trim each part. I reject it because of `contentId`. Today an id ends only at a comma followed by a space, so `c=1, b=1, id=a,b, cr` yields the id `a,b` and a true critical flag. Splitting on every comma would shorten that id to `a`, which breaks input that is read correctly now. An id is opaque text as far as this class is concerned, so I cannot assume it never holds a comma.

So the separator has to depend on the token being read, which a plain split cannot express. I prefer a small scanner, `tokenize`, that walks the string once. It skips spaces and tabs before a token, then checks whether the token starts with `id=`. If it does, the token runs to the next comma plus space, as now; otherwise it runs to the next comma. On the example with `id=a,b` it produces `c=1`, `b=1`, `id=a,b` and `cr`, so the outcome is the same as at present.

One ambiguity remains and I accept it. In `id=a,cr` there is no way to tell whether `cr` is a flag or the tail of the id. The present code reads the id as `a,cr`, and I keep that, since changing it would damage valid ids. It does not hurt the compacted form of our own output, because `toString` appends the id after every other token, so nothing follows it. A sender that puts the id earlier has to keep the space after it, and the comment on `fromString` should say so.

Whitespace before the comma needs care too. For ordinary tokens I trim trailing spaces and tabs, so `c=1 ,b=1` and `cr ,pj` are understood. For the id I do not trim: `id=a ` currently yields the id with its trailing space, and I see no reason to alter what an id contains. Space directly after an equals sign, as in `c= 1`, stays unsupported and still gives `UNDEFINED`, because that is not whitespace around a comma.

The scanner must also terminate and behave at the edges. Each round either advances by one whitespace character or moves past the end of a token plus its separator, so the position always grows. An empty string never enters the loop and leaves every field at its fallback. Doubled commas produce an empty token, which matches no key and no flag, so it is ignored like any unknown token. A bare `id=` at the end still becomes a token and still gives an empty string, not null.

The lookup rules stay as they are: the first token with a given key wins, even if its number is malformed, and flags must match a whole token, so `crx` does not count as critical. I put that lookup in two small helpers, one for text and one for integers, since three numeric fields repeat the same chain today. One side effect is worth knowing: an unknown token with a bare comma in it, such as `foo=1,d=7`, is now two tokens, so its `d=7` is read where it was ignored before. That follows directly from treating a bare comma as a separator.

With the scanner, `id=` decides how a token ends as well as how it is looked up, so the spelling of the keys carries more weight than before. The writer and the reader each spell them as literals today. I give the keys, the flags and the written separator private names in the companion and use them on both sides, so the two cannot drift apart. The values are identical to the current literals, which means `toString` emits the same characters and whatever receives the string is unaffected.

Callers need no changes. The signature of `fromString` stays, and so does the constructor, which `EncryptedMediaNetworkFetcher` and `FrescoMediaManager` use to build the context. Any existing tests for the string form probably use the comma and space spelling and should keep passing, though that still has to be checked.

Tests should pin the compact form `c=1,b=1,d=3,cr` against the spaced one and expect equal contexts, then repeat it with doubled spaces, tabs and a space before the comma. A second group should guard the id: `id=a,b` followed by a spaced `cr` keeps both, `id=a,cr` stays a single id, an empty id gives an empty string, and a trailing space survives. A last case should compare `toString` with a literal string, so that the written form is fixed independently of the shared names.

@@ -6,7 +6,8 @@
 
 /**
  * Data class representing all information that can be encoded in an HTTP request to set media
- * priority.
+ * priority. [toString] writes that encoding and [Companion.fromString] reads it back, also when the
+ * optional whitespace around its commas was changed on the way.
  *
  * @property requestCategory the category of request, e.g. image or video
  * @property behavior the behavior or visibility on the screen, e.g. on screen or off screen
@@ -72,49 +73,55 @@
    */
   override fun toString(): String =
       StringBuilder().run {
-        append("c=").append(requestCategory.typeValue)
-        append(", ")
-        append("b=").append(behavior.weight)
+        append(CATEGORY_KEY).append(requestCategory.typeValue)
+        append(SEPARATOR)
+        append(BEHAVIOR_KEY).append(behavior.weight)
         if (distanceToViewpoint != null) {
-          append(", ").append("d=").append(distanceToViewpoint)
+          append(SEPARATOR).append(DISTANCE_KEY).append(distanceToViewpoint)
         }
         if (armadilloCriticalMedia) {
-          append(", cr")
+          append(SEPARATOR).append(CRITICAL_FLAG)
         }
         if (isPJPEG) {
-          append(", pj")
+          append(SEPARATOR).append(PJPEG_FLAG)
         }
         if (contentId != null) {
-          append(", id=").append(contentId)
+          append(SEPARATOR).append(CONTENT_ID_KEY).append(contentId)
         }
         toString()
       }
 
   companion object {
+    private const val CATEGORY_KEY = "c="
+    private const val BEHAVIOR_KEY = "b="
+    private const val DISTANCE_KEY = "d="
+    private const val CONTENT_ID_KEY = "id="
+    private const val CRITICAL_FLAG = "cr"
+    private const val PJPEG_FLAG = "pj"
+    private const val SEPARATOR = ", "
+
     /**
-     * Tokens may come in any order and unknown tokens are ignored. A missing or non-numeric c= or
-     * b= gives UNDEFINED instead of throwing. A contentId containing ", " is cut at that
-     * separator.
+     * Tokens may come in any order and unknown tokens are ignored. They are separated by a comma,
+     * with any number of spaces or tabs around it. A missing or non-numeric c= or b= gives
+     * UNDEFINED instead of throwing.
+     *
+     * A contentId may hold bare commas, so it ends only at ", " or at the end of the string. One
+     * containing ", " is cut at that separator, and a token that follows the id after a bare comma
+     * is read as part of the id.
      */
     fun fromString(str: String): HttpRequestPriorityContext {
-      val parts = str.split(", ")
+      val tokens = tokenize(str)
       val requestCategory =
-          parts
-              .firstOrNull { it.startsWith("c=") }
-              ?.substringAfter("c=")
-              ?.toIntOrNull()
-              ?.let { RequestCategory.from(it) }
+          tokens.intValueOf(CATEGORY_KEY)?.let { RequestCategory.from(it) }
               ?: RequestCategory.UNDEFINED
       val behavior =
-          parts.firstOrNull { it.startsWith("b=") }?.substringAfter("b=")?.toIntOrNull()?.let {
-            Behavior.from(it)
-          } ?: Behavior.UNDEFINED
-      val distanceToViewpoint = parts.firstOrNull { it.startsWith("d=") }?.substringAfter("d=")?.toIntOrNull()
+          tokens.intValueOf(BEHAVIOR_KEY)?.let { Behavior.from(it) } ?: Behavior.UNDEFINED
+      val distanceToViewpoint = tokens.intValueOf(DISTANCE_KEY)
       // Flags match whole tokens only, so "crx" does not set armadilloCriticalMedia.
-      val armadilloCriticalMedia = parts.contains("cr")
-      val isPJPEG = parts.contains("pj")
+      val armadilloCriticalMedia = tokens.contains(CRITICAL_FLAG)
+      val isPJPEG = tokens.contains(PJPEG_FLAG)
       // Keeps everything after the first "id=", so an empty id gives "" rather than null.
-      val contentId = parts.firstOrNull { it.startsWith("id=") }?.substringAfter("id=")
+      val contentId = tokens.valueOf(CONTENT_ID_KEY)
 
       return HttpRequestPriorityContext(
           requestCategory,
@@ -124,5 +131,31 @@
           isPJPEG,
           contentId)
     }
+
+    private fun tokenize(str: String): List<String> {
+      val tokens = mutableListOf<String>()
+      var start = 0
+      while (start < str.length) {
+        if (str[start] == ' ' || str[start] == '\t') {
+          start++
+          continue
+        }
+        val isContentId = str.startsWith(CONTENT_ID_KEY, start)
+        val separator = if (isContentId) SEPARATOR else ","
+        val separatorIndex = str.indexOf(separator, start)
+        val end = if (separatorIndex < 0) str.length else separatorIndex
+        val token = str.substring(start, end)
+        // The id is opaque, so its trailing whitespace is kept.
+        tokens.add(if (isContentId) token else token.trimEnd(' ', '\t'))
+        start = end + separator.length
+      }
+      return tokens
+    }
+
+    /** The text after [key] in the first token that starts with it, or null if there is none. */
+    private fun List<String>.valueOf(key: String): String? =
+        firstOrNull { it.startsWith(key) }?.removePrefix(key)
+
+    private fun List<String>.intValueOf(key: String): Int? = valueOf(key)?.toIntOrNull()
   }
 }
